Restoring contacts goes wrong when two existing contacts share a name, organisation, number or email. The matcher keeps only the id stored last for each key. An incoming contact that really belongs to the earlier contact gets matched to the later one, and its data lands on the wrong person.

The matcher should remember every id stored for a key. Callers should be able to list all of them. They should also be able to ask for the best match for a contact: pick the id whose recorded numbers, emails, names and organisations agree most with the incoming contact.

Today's single-id lookup must keep returning exactly what it returns now.

Today the matcher has four key-type maps from a normalized value to one Long. Those are nameIds, organisationIds, numberIds and emailIds. storeId does a plain put into the map for the key's type, and the field comment already says so: a later storeId with the same value replaces the earlier id. lookupId reads the same map back.

The repository code probably calls storeId once per existing contact. It builds a NAME key from the contact's name, and similar keys for organisation, primary number and primary email. If two contacts on the device are both called "Ann Lee", only the second id survives in nameIds. The first one can never be found by name.

The per-id sets do hold enough information to tell such contacts apart. numberSets, emailSets, nameSets and organisationSets are filled through the add* methods. The repository fills at least the organisation, number and email sets for each contact id. But nothing ever connects those sets to the key lookup. A caller would need a list of candidate ids to check against, and the matcher throws that list away at storeId time.

I want lookupId to stay exactly as it is. It is public, and callers rely on it returning the most recent id, or null when nothing was stored. So I leave the four maps and their put semantics alone. Alongside them I keep a second structure that stores every candidate for a key. It is an EnumMap from ContactKey.KeyType to a HashMap from normalized value to an ArrayList<Long>. I build one inner map per key type in the constructor, so that lookups never have to test for a missing type.

I could instead turn each of the four maps into a map of lists and derive lookupId from the last element. That would touch lookupId and all four storeId branches. It would also make the "latest id wins" rule depend on how I keep the list in order. A separate structure is safer: the existing maps keep their exact behaviour and the new data sits beside them.

storeId gains one call, made before the switch, to a private rememberCandidate. The switch returns from every case, so the call has to come first. rememberCandidate ignores a null id. Storing null into the existing map makes lookupId report "nothing stored", and I do not want a null showing up as a candidate to score. When the id is already in the list, I remove it and append it again. The list is then ordered by the most recent storeId, and its last element is the id lookupId returns. The one exception is when the latest storeId for that value passed null: lookupId then returns null, while the list still holds the earlier ids. I say so in the documentation instead of hiding it. The ids are Longs, so ids.remove(id) resolves to remove(Object) and not the index overload, which matters here.

The first public addition is lookupIds(ContactKey). It returns every candidate for the key in that order. When nothing was stored it returns an empty list rather than null, so callers can loop without a check. It returns an unmodifiable copy, so a caller cannot change the matcher's internal state through the returned list. A null key throws NullPointerException from key.getType(), the same as lookupId does.

The second addition is findMatch(ContactDetails). It builds the key with ContactKey.fromContact, so it follows the existing order of name, organisation, number, email, including the fall-through when a name trims to empty. It returns null when there is no usable key or no candidate. Otherwise it scores every candidate with a private countAgreements. That method adds one point for each of name, organisation, primary number and primary email that the contact has and that hasName, hasOrganisation, hasNumber or hasEmail confirms for the id. Going through the has* methods means the normalizers stay in one place. For example, numbers lose hyphens, parentheses and spaces, and emails are compared in lower case. The loop compares with greater-or-equal, so on a tie the candidate later in the list wins. With the ordering kept by rememberCandidate, a tie therefore gives the same answer as lookupId.

I only score with getters the file already calls on ContactDetails: hasName/getName, hasOrganisation/getOrganisation, hasPrimaryNumber/getPrimaryNumber and hasPrimaryEmail/getPrimaryEmail. Nicknames and display names have sets here, but I do not rely on ContactDetails exposing them. The name point comes from hasName, which uses trimSetName and is case-sensitive. It probably only helps if the caller fills nameSets through addName, which the repository does not appear to do today. The other three points are the ones that carry weight.

Here is a concrete case. Contact 4 is "Ann Lee" with number "555-0101", and contact 9 is "Ann Lee" with number "555-0199". Both are stored under NAME "Ann Lee", and addNumber records "5550101" for 4 and "5550199" for 9. An incoming contact "Ann Lee" with primary number "(555) 0101" gets id 9 from lookupId, today and after this change. After the change, lookupIds returns [4, 9]. findMatch scores id 4 with one point, because "(555) 0101" normalizes to "5550101", and id 9 with zero points, so it returns 4.

A second case is an incoming "Ann Lee" with no number and no email. Both candidates score zero, the tie goes to the later one, and findMatch returns 9, which is what lookupId gives.

Some edge cases are worth pinning down in a test. Calling storeId twice with the same key and id must leave one entry, not two. Re-storing 4 after 9 must move 4 to the end, so that lookupId and the tie-break agree on 4. storeId with a null id must leave lookupIds unchanged. Different key types must stay apart: a NAME "x" and an ORGANISATION "x" get separate candidate lists, just as they get separate maps today. findMatch on a contact whose only field is a blank name must return null, because create returns null for a blank name and nothing else is there to fall back on.

Callers see two new public methods and nothing else. lookupId, storeId's visible effect on it, the has*/add* methods and every normalizer behave as before. The extra memory is at most one list entry per storeId with a non-null id, which is small next to the sets the matcher already keeps per id. I update the comment on the key-type maps to point at the new structure, and I extend the lookupId and storeId comments, so that none of them implies the earlier ids are lost.

@@ -1,18 +1,27 @@
 package in.solralio.dortavel.databackup.common.restore.contacts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class ContactMatcher {
 	/**
 	 * Key-type maps from a normalized value to an id. A later storeId with the same value replaces
-	 * the earlier id.
+	 * the earlier id here; candidateIds still keeps the earlier ones.
 	 */
 	private HashMap<String, Long> nameIds;
 	private HashMap<String, Long> organisationIds;
 	private HashMap<String, Long> numberIds;
 	private HashMap<String, Long> emailIds;
+	/**
+	 * Every non-null id stored for a key type and normalized value, ordered by the most recent
+	 * storeId, so the last entry is the id that the maps above hold.
+	 */
+	private EnumMap<ContactKey.KeyType, HashMap<String, ArrayList<Long>>> candidateIds;
 	/**
 	 * Per-id sets of normalized values, created lazily by the add* methods.
 	 */
@@ -106,6 +115,10 @@
 		this.organisationIds = new HashMap<>();
 		this.numberIds = new HashMap<>();
 		this.emailIds = new HashMap<>();
+		this.candidateIds = new EnumMap<>(ContactKey.KeyType.class);
+		for (ContactKey.KeyType type : ContactKey.KeyType.values()) {
+			this.candidateIds.put(type, new HashMap<String, ArrayList<Long>>());
+		}
 		this.numberSets = new HashMap<>();
 		this.emailSets = new HashMap<>();
 		this.nameSets = new HashMap<>();
@@ -116,7 +129,8 @@
 
 	/**
 	 * Returns null when no id was stored for this type and value. A null key throws
-	 * NullPointerException.
+	 * NullPointerException. When several ids share the value this returns the one stored last;
+	 * lookupIds returns all of them.
 	 */
 	public Long lookupId(ContactKey key) {
 		Long result = null;
@@ -139,9 +153,11 @@
 
 	/**
 	 * Values of different key types are kept apart, so a NAME "x" and an ORGANISATION "x" can map
-	 * to different ids.
+	 * to different ids. A non-null id is also kept as a candidate for lookupIds and findMatch, so a
+	 * later id with the same value does not hide earlier ones from them.
 	 */
 	public void storeId(ContactKey key, Long id) {
+		rememberCandidate(key, id);
 		switch (key.getType()) {
 			case PRIMARY_NUMBER:
 				this.numberIds.put(key.getValue(), id);
@@ -160,6 +176,62 @@
 		}
 	}
 
+	private void rememberCandidate(ContactKey key, Long id) {
+		if (id == null) {
+			return;
+		}
+		HashMap<String, ArrayList<Long>> values = this.candidateIds.get(key.getType());
+		ArrayList<Long> ids = values.get(key.getValue());
+		if (ids == null) {
+			ids = new ArrayList<>();
+			values.put(key.getValue(), ids);
+		}
+		// Move a re-stored id to the end so the order matches what lookupId returns
+		ids.remove(id);
+		ids.add(id);
+	}
+
+	/**
+	 * Returns every id stored for this type and value, ordered by the most recent storeId, so the
+	 * id that lookupId returns comes last unless the latest storeId passed null. Gives an empty
+	 * list when nothing was stored. The list cannot be changed. A null key throws
+	 * NullPointerException.
+	 */
+	public List<Long> lookupIds(ContactKey key) {
+		ArrayList<Long> ids = this.candidateIds.get(key.getType()).get(key.getValue());
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(ids));
+	}
+
+	/**
+	 * Finds the stored id for a contact using the same key as fromContact. When several ids share
+	 * that key, the one whose stored names, organisations, numbers and emails agree most with the
+	 * contact wins, and a tie goes to the id stored last, as lookupId would. Returns null when the
+	 * contact has no usable key or nothing was stored for it.
+	 */
+	public Long findMatch(ContactDetails contact) {
+		ContactKey key = ContactKey.fromContact(contact);
+		if (key == null) {
+			return null;
+		}
+		List<Long> ids = lookupIds(key);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		Long best = null;
+		int bestScore = -1;
+		for (Long id : ids) {
+			int score = countAgreements(id, contact);
+			if (score >= bestScore) {
+				best = id;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * False for a null or blank number, for an id with no set, or when the normalized number is
 	 * absent. The other has* methods follow the same pattern with their own normalizer.
@@ -317,6 +389,27 @@
 	}
 
 	/**
+	 * Counts the fields of the contact that are already recorded for the id, using the same
+	 * normalizers as the has* methods.
+	 */
+	private int countAgreements(Long id, ContactDetails contact) {
+		int score = 0;
+		if (contact.hasName() && hasName(id, contact.getName())) {
+			score++;
+		}
+		if (contact.hasOrganisation() && hasOrganisation(id, contact.getOrganisation())) {
+			score++;
+		}
+		if (contact.hasPrimaryNumber() && hasNumber(id, contact.getPrimaryNumber())) {
+			score++;
+		}
+		if (contact.hasPrimaryEmail() && hasEmail(id, contact.getPrimaryEmail())) {
+			score++;
+		}
+		return score;
+	}
+
+	/**
 	 * Trims, and maps null or whitespace-only input to null. The other trim helpers below behave
 	 * the same.
 	 */
